IServiceProvider can only be used by calling one specific factory method per endpoint interface. Code that knows only which interface it needs, as a class object, has no way to get it from the provider. Examples are a screen configured with the interface type, or a helper shared by several permit steps. Such code has to repeat its own mapping from type to method, and that mapping drifts whenever an endpoint is added. The provider should offer `endpoint(Class)`, which returns the matching endpoint for any interface it hands out and fails clearly for any other type. Existing implementations must keep compiling unchanged.

The interface is a flat list of factory methods. Each one returns one ePTW endpoint interface and takes no parameters. The header comment states this directly: one method per interface, none of them takes parameters. FixitServiceProvider implements every one of them by returning a fresh Retrofit proxy. This works well when the caller knows at compile time which endpoint it wants. It does not work for a caller that receives the endpoint type as data. For example, a caller may hold `UpdateArea.class` or `PerformSignatureExtension.class` and want the provider to supply the matching service. That caller has to write its own chain of checks that ends in `updateArea()` or `performSignatureExtension()`. It also has to keep that chain in step with this interface by hand.

The fix belongs here, because this interface already knows the mapping: every method's return type is the key, and the method is the value. I want one lookup that takes a `Class<T>` and returns a `T`, so callers can write `provider.endpoint(UpdateArea.class)` and get back exactly what `provider.updateArea()` would have returned.

It has to be a default method. If it were abstract, FixitServiceProvider would stop compiling until someone wrote the same lookup there. Any test doubles or other implementations would break the same way. A default method is written once, here, in terms of the abstract factory methods. Every implementation inherits it, and it dispatches to that implementation's own overrides. FixitServiceProvider needs no change. Its `getAreaList()`, `getHSEImages()` and the rest keep their signatures and behaviour, and through the lookup it still returns a fresh proxy per call, because the lookup only forwards. Default methods need Java 8 language level. The project probably already compiles at that level or higher, but the build settings still have to be checked.

For the body, I choose an explicit if/else chain on class identity, one branch per factory method, in the order the methods are declared. I considered and rejected two alternatives that the code seems to invite. The first is reflection: walk `getClass().getMethods()`, find the method whose return type equals the requested class, and invoke it. That saves writing the chain, but it has real problems. The lookup itself erases to a method returning `Object`, so a request for `Object.class` would select the lookup and recurse. On Android, a shrinker may rename or strip methods it cannot see being called. The errors would also be reflective exceptions instead of one clear message. The second alternative is a static map from class to a function of the provider. An interface can hold a static final field, but that adds stored state and initialisation order issues for no benefit over a chain the compiler checks. With the chain, every branch is an ordinary call, so if a factory method is ever renamed, the lookup fails to compile instead of failing at runtime.

I match with `==` on the class object, not with `isAssignableFrom`. Every endpoint here is a distinct interface, so identity is exact. An assignability test would make broad requests like `Object.class` ambiguous: every endpoint is assignable to `Object`, and the first branch would win silently. With identity, `Object.class` falls through to the error. A subinterface of an endpoint also falls through, which is the honest answer, because no factory method returns that subtype.

For an unknown type, the lookup throws `IllegalArgumentException` with the message "No ePTW endpoint of type " followed by `type.getName()`. Returning null would push the failure to the first call on the result, far from its cause. An argument exception names the bad type at the place it was requested. A null `type` fails every identity check and then throws a `NullPointerException` from `getName()`. I leave that as the natural result of passing null. The lookup does not special-case it.

The value is stored in a local `Object service` and returned through `type.cast(service)`. Each branch has already established that `type` is the exact return type of the method it calls, so the cast always succeeds. Using `Class.cast` avoids an unchecked generic cast and the warning that comes with it.

Two examples. Today, `provider.endpoint(UpdateArea.class)` does not compile, because no such method exists, and the caller must write `provider.updateArea()` itself. With the lookup, it matches the branch for `UpdateArea.class`, calls `updateArea()` and returns its result. On FixitServiceProvider that result is a new proxy, just as a direct call gives. Today, `provider.endpoint(String.class)` also does not compile. With the lookup, it matches no branch and throws `IllegalArgumentException` with the message "No ePTW endpoint of type java.lang.String".

Two comments in this file become wrong. The header comment says none of the methods takes parameters and that FixitServiceProvider implements the interface by returning a proxy from each method. Once there is a lookup that takes a class and that FixitServiceProvider inherits, both statements need adjusting. I reword the header to say the factory methods take no parameters, that one default lookup selects among them by class, and that FixitServiceProvider implements the factory methods and inherits the lookup.

The second comment is the maintenance note on the interface itself. It says that adding an endpoint means adding its import and a method here, then the override in FixitServiceProvider. After this change there is one more step: a branch in the lookup. That step is easy to forget, because forgetting it still compiles. The new type would simply make the lookup throw. The note has to say this explicitly, next to the existing warning that a missing override breaks the build.

The group comments about work type, signatures, HSE, closure and update_area describe the factory methods and stay accurate, so I leave them alone. The lookup goes at the end of the interface, after `getHSEImages()`. That keeps the factory methods together in their current order, and the chain follows the same order so the two are easy to compare.

The lookup lists every factory method. A test should check that completeness. The test should use a stub implementation whose factory methods each return a distinct marker object. It should then assert that `endpoint(X.class)` returns the same object as the direct call for all thirty-five endpoint types. A second case should assert that `Object.class` and an unrelated class such as `String.class` throw `IllegalArgumentException`. The exception message should name the requested class. A third check is simply that FixitServiceProvider still compiles without modification. If the test builds its list of types from the interface's declared methods, excluding the lookup itself, a future endpoint added without a branch will fail the test instead of going unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Declares the factory methods that hand out the ePTW endpoint interfaces: one method per
- * interface, and none of them takes parameters. FixitServiceProvider implements it, returning a
- * fresh Retrofit proxy from each method. Code written against this type can therefore be given a
+ * interface, and none of them takes parameters. A single default method, endpoint(Class), picks
+ * the factory method from the interface's class for code that only holds that class.
+ * FixitServiceProvider implements the factory methods, returning a fresh Retrofit proxy from each
+ * one, and inherits the lookup. Code written against this type can therefore be given a
  * different implementation without changing its calls.
  */
 package com.obrivex.eptw.api;
@@ -43,8 +45,10 @@
 import com.obrivex.eptw.api.worker_details.GetPreviousWorkersService;
 
 /**
- * Adding an endpoint means adding its import and a method here, then the matching override in
- * FixitServiceProvider. Until that override exists, FixitServiceProvider does not compile.
+ * Adding an endpoint means adding its import and a method here, a branch for it in endpoint(Class)
+ * at the end of this interface, then the matching override in FixitServiceProvider. Until that
+ * override exists, FixitServiceProvider does not compile. A missing branch still compiles, but
+ * endpoint(Class) then throws for the new type.
  */
 public interface IServiceProvider {
     /**
@@ -138,4 +142,89 @@
     GetHSECommnetsAll getHSECommentsAll();
 
     HseImages getHSEImages();
+
+    /**
+     * Returns the endpoint interface of exactly the given type by calling the matching factory
+     * method above, so code that only holds the interface's class does not need its own mapping.
+     * Each call forwards to the factory method, so it returns whatever that method returns.
+     *
+     * @throws IllegalArgumentException if no factory method here returns exactly that type
+     */
+    default <T> T endpoint(Class<T> type) {
+        Object service;
+        if (type == GetWorkTypeService.class) {
+            service = getWorkTypesList();
+        } else if (type == GetCheckListsService.class) {
+            service = getCheckLists();
+        } else if (type == GetInitialInfoService.class) {
+            service = getInitialInfo();
+        } else if (type == AddInitialInfoService.class) {
+            service = addInitialInfo();
+        } else if (type == GetPPEsService.class) {
+            service = getPpes();
+        } else if (type == GetPreviousWorkersService.class) {
+            service = getPreviousWorkers();
+        } else if (type == AllocateWorkersService.class) {
+            service = allocateWorkers();
+        } else if (type == AssignWorktype.class) {
+            service = assignWorkType();
+        } else if (type == AllocateChecklists.class) {
+            service = allocateChecklists();
+        } else if (type == AllocatePPEs.class) {
+            service = allocatePPEs();
+        } else if (type == PerfomSignature.class) {
+            service = performSignature();
+        } else if (type == MeetingMinutes.class) {
+            service = meetingMinutes();
+        } else if (type == AllocatedHseComments.class) {
+            service = getAllocatedHseComments();
+        } else if (type == PredefinedHseComments.class) {
+            service = getPreDefinedHseComments();
+        } else if (type == AddHSEComments.class) {
+            service = addHSEComments();
+        } else if (type == PerformSignatureEnergizing.class) {
+            service = performSignatureEnergizing();
+        } else if (type == AddLotoInfo.class) {
+            service = addLotoInfo();
+        } else if (type == GetWorkPermitsAndroid.class) {
+            service = getWorkPermitsAndroid();
+        } else if (type == AddLotoEmployees.class) {
+            service = addLotoEmployees();
+        } else if (type == GetEPTWOverview.class) {
+            service = getEPTWOverview();
+        } else if (type == GetRemainingSignature.class) {
+            service = getRemainingSignature();
+        } else if (type == PerformSignatureScrap.class) {
+            service = performSignatureScrap();
+        } else if (type == PerformSignatureHandOver.class) {
+            service = performSignatureHandover();
+        } else if (type == GetEmployeeList.class) {
+            service = getEmployeeList();
+        } else if (type == PerformSignatureCancellation.class) {
+            service = performSignatureCancellation();
+        } else if (type == PerformSignatureExtension.class) {
+            service = performSignatureExtension();
+        } else if (type == PerformSignatureFireaWatch.class) {
+            service = performSignatureFireaWatch();
+        } else if (type == GetClosingCheckLists.class) {
+            service = getClosingChecklists();
+        } else if (type == AllocateClosingCheckList.class) {
+            service = allocateClosingChecklist();
+        } else if (type == GetCompleteWorkPermitData.class) {
+            service = getCompleteWorkPermitData();
+        } else if (type == AddAdditionalInfo.class) {
+            service = addAdditionalInfo();
+        } else if (type == GetAreaList.class) {
+            service = getAreaList();
+        } else if (type == UpdateArea.class) {
+            service = updateArea();
+        } else if (type == GetHSECommnetsAll.class) {
+            service = getHSECommentsAll();
+        } else if (type == HseImages.class) {
+            service = getHSEImages();
+        } else {
+            throw new IllegalArgumentException("No ePTW endpoint of type " + type.getName());
+        }
+        return type.cast(service);
+    }
 }
